The drag defaults offer exactly one positional threshold, half of the distance. A screen that should settle after a quarter or a third of the way has to write its own function, and one written inline is a new object on each composition, so the remembered fling behavior risks being rebuilt each time. Please let callers ask the defaults for a threshold at a fraction of their choosing, from zero to one inclusive, with anything else refused by an exception. Two thresholds with the same fraction should count as equal. The default must keep giving half.

The positional threshold here is a single fixed function. It takes a boxed distance, passes it to halve and returns the boxed result, so a distance of 200 gives 100 and nothing in that function can be tuned. Half is a sensible default, but it is the most likely value for a screen to adjust: a sheet that should be easy to dismiss wants less, and one that should resist accidental drags wants more. Today such a screen has to supply a complete Function1 of its own.

Supplying one is easy to get subtly wrong. In flingBehavior, function12 is one of the inputs that decide zChanged, and a true zChanged means another call to createFlingBehavior. If the caller builds the function inline, each composition brings a different object, and without equality of its own that object differs from the previous one even when the arithmetic is the same. The remembered behavior would then be thrown away on every pass, which is exactly what remembering is meant to prevent.

So the need has two halves: a way to ask for a fraction, and a result that can be recognised as the same when asked for again. I add positionalThresholdOf next to getPositionalThreshold, returning a Function1 like the getter does, so its result goes straight into the existing threshold parameter. Behind it sits a small private class, FractionalThreshold, which holds the fraction, multiplies the distance by it, and defines equality and hash code from the fraction alone. Equality is not decoration here; it is what makes a freshly made threshold usable from inside a composition.

I considered giving flingBehavior a float parameter instead. That would mean another signature with its own changed and defaults masks, and the masks are already the delicate part of that method. A Function1 factory leaves the signature and all the bit tests alone, and callers who already pass their own function are unaffected. Keeping a cache of thresholds by fraction would also give stable objects, but it adds shared state for something that value equality settles more simply.

One assumption needs checking: that composer.changedValue compares with equals and not by identity. It probably does, since its role is to report whether a value differs from the one seen before, but its body belongs to the composer. If it turned out to compare by identity, a caller could still keep one threshold in a field and pass that, so the new method would remain useful, only without the saving on fresh instances.

The default moves onto the same class with a fraction of 0.5f. Dividing a float by two and multiplying it by 0.5f give the same result, so 100 still gives 50 and 200 still gives 100. The gain is that the default and a threshold requested at 0.5f are equal, and there is one implementation of the arithmetic behind both. I leave halve in place with its body untouched, because it is public and other code may call it, even though the default no longer goes through it.

Take a caller that wants a quarter, with a distance of 200. At present the default gives 100, and getting 50 requires a handwritten function. With the new method, positionalThresholdOf(0.25f) yields a function that returns 50 for 200. Suppose the caller does this inline and passes changed = 0. The threshold part of the mask test is then 48 > 32, so the composer is asked about function12. On the second pass it receives a new object equal to the first, and with an equality comparison that input contributes no change.

The mask keeps its authority. With changed = 32 the test (changed & 48) == 32 holds and the behavior is rebuilt whatever the threshold's equality says; with changed = 16 the threshold is neither asked about nor counted as changed. That is the caller's statement about its own argument and I do not want to second-guess it. I only add a remark above zChanged explaining why fresh fractional thresholds are acceptable there.

Bounds deserve a decision. A fraction above one asks for more than the whole distance, and a negative one makes no sense for a drag, so both are refused with an IllegalArgumentException that states the value. Writing the check as a negated range test also catches NaN, which would slip through a pair of plain less-than and greater-than tests. Zero and one themselves are allowed, as they describe the two extremes of the range. Float.compare in equals, paired with Float.hashCode, keeps the two methods consistent with each other; it does treat 0.0f and -0.0f as different, which at worst costs one extra rebuild.

Tests should pin down that the default still maps 100 to 50, that a quarter maps 200 to 50, and that fractions 0 and 1 are accepted while -0.1f, 1.5f and NaN are rejected. They should also check that two thresholds made from 0.25f are equal with equal hash codes, that 0.25f and 0.75f are not, and that the default equals one made from 0.5f. The most valuable case composes flingBehavior twice with a new threshold of the same fraction and expects the same object back, since that also settles the open question about changedValue.

@@ -3,7 +3,9 @@
  * the distance, a velocity threshold, and a fling-behavior factory that remembers its result
  * across compositions. flingBehavior fills in defaults from the mask, asks the composer whether
  * any input changed, and builds a new FlingBehavior only when something changed or no value has
- * been remembered yet.
+ * been remembered yet. positionalThresholdOf supplies thresholds at other fractions of the
+ * distance; those with the same fraction are equal, so that one made anew in each composition
+ * need not count as a changed input.
  */
 package unnamed;
 
@@ -25,19 +27,22 @@
         AnchoredDraggableDefaults anchoredDraggableDefaults = new AnchoredDraggableDefaults();
         INSTANCE = anchoredDraggableDefaults;
         animationSpec = SpringSpecs2.spring$default(0, 0, null, 7, null);
-        positionalThreshold = (Function1) new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                // Half of the given distance, e.g. 100 gives 50.
-                return Float.valueOf(AnchoredDraggableDefaults.halve(((Float) obj).floatValue()));
-            }
-        };
+        // Half of the given distance, e.g. 100 gives 50.
+        positionalThreshold = new FractionalThreshold(0.5f);
         velocityThreshold = ThresholdFactory.create$default(0.0f, 0.0f, 3, null);
         flingSize = 8;
     }
 
     public static float halve(float distance) {
         return distance / 2.0f;
+    }
+
+    private static float requireFraction(float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 
 
@@ -47,6 +52,16 @@
 
     public final Function1 getPositionalThreshold() {
         return positionalThreshold;
+    }
+
+    /**
+     * Returns a positional threshold at the given fraction of the distance, e.g. 0.25 turns 200
+     * into 50. The result can be passed to flingBehavior and may be created in each composition.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1 inclusive
+     */
+    public final Function1 positionalThresholdOf(float fraction) {
+        return new FractionalThreshold(requireFraction(fraction));
     }
 
     public final AnimationSpec getAnimationSpec() {
@@ -79,6 +94,8 @@
         // changed = 4 gives (4 ^ 6) = 2, which is not above 4, so no call is made, but (4 & 6) ==
         // 4 marks the state as changed. changed = 0 gives 6 > 4, so changedValue is called. Plain
         // | makes every changedValue call on this line run, whatever the earlier results.
+        // Thresholds from positionalThresholdOf are equal when their fractions are, so a new
+        // instance with the same fraction need not lead to a rebuild.
         boolean zChanged = ((((changed & 14) ^ 6) > 4 && composer.changedValue(anchoredDragState)) || (changed & 6) == 4) | densityChanged
                 | ((((changed & 112) ^ 48) > 32 && composer.changedValue(function12)) || (changed & 48) == 32) | composer.changedValue(animationSpec3);
         Object objRememberedValue = composer.rememberedValue();
@@ -94,4 +111,29 @@
         }
         return flingBehavior;
     }
+
+    /** A positional threshold at a fixed fraction of the distance, compared by that fraction. */
+    private static final class FractionalThreshold implements Function1 {
+        private final float fraction;
+
+        FractionalThreshold(float fraction) {
+            this.fraction = fraction;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Float.valueOf(((Float) obj).floatValue() * fraction);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FractionalThreshold
+                    && Float.compare(fraction, ((FractionalThreshold) other).fraction) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(fraction);
+        }
+    }
 }
